Pulling from the end never works unless someone subclasses the layout. The end-side readiness check always says no, so a footer configured through the mode attribute is built and hidden but can never be dragged into view. The layout should detect when its content sits at the bottom, just as it already does for the top.

Today isReadyForPullEnd simply returns false, and its comment admits that a pull from the end never starts without a subclass. onInterceptTouchEvent only takes over an upward drag when isReadyForPullEnd agrees. In MODE_BOTH, isReadyForPull asks the end check first and falls back to the start check. So a layout built with mode 2 or 3 from attributes gets a footer, padding that hides it, and clamping logic in pullHeader, but the footer can never be reached. The start side already has a working counterpart: isReadyForPullStart with the isAbsListViewAtTop helper.

I want to mirror that shape instead of inventing something new. Lists get their own bottom check in a helper placed next to isAbsListViewAtTop. An empty list counts as at the bottom. Otherwise the last adapter position must be the last visible one, and the last child's bottom must not extend past the list's height. Every other view is ready when ViewCompat.canScrollVertically with a positive direction reports that it cannot scroll further down. The start side treats plain ViewGroups as ready when scrollY is 0, but that test has no meaningful bottom equivalent, so I use the platform's own scroll check for all non-list content. The method stays protected and overridable, so subclasses that already supply their own logic keep working. Its comment has to be rewritten because it would become false.

Start-only layouts, which is what the React manager creates through the single-argument constructor, are unaffected. onInterceptTouchEvent tests mMode before it consults isReadyForPullEnd, and isReadyForPull in MODE_PULL_FROM_START never calls it. In MODE_BOTH with non-scrolling content, both checks now pass, and the sign of dy picks the direction, as the intercept code already does.

Example: take a ListView with 50 items scrolled to its end, where the last visible position is 49, the last child's bottom is 800 and the list height is 800. Today isReadyForPullEnd gives false and an upward drag is ignored. With the new check it gives true, and the drag is intercepted as MODE_PULL_FROM_END. If the same list shows position 48 as its last visible item, the result is still false. A test should pin down both cases and the empty-list case.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * An empty list counts as at the bottom. Otherwise the last item must be the last visible
+     * item, and its view's bottom must not extend past the list's own height.
+     */
+    private boolean isAbsListViewAtBottom(AbsListView mAbsListView) {
+        int count = mAbsListView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (mAbsListView.getLastVisiblePosition() == count - 1) {
+            View lastVisibleView = mAbsListView.getChildAt(mAbsListView.getChildCount() - 1);
+            if (null != lastVisibleView) {
+                return lastVisibleView.getBottom() <= mAbsListView.getHeight();
+            }
+        }
+        return false;
+    }
+
+    /**
      * All public addView variants ignore the requested index and append, ahead of the footer once
      * it is in place. Callers therefore cannot place children ahead of the loading header or after
      * the footer; internal views go through the addViewSuper helpers instead.
@@ -295,10 +313,14 @@
         return footerIndex < 0 ? getChildCount() : footerIndex;
     }
     /**
-     * Returns false here, so unless a subclass overrides it, a pull from the end never starts.
+     * Lists use their own bottom check. Any other view counts as at the bottom when it cannot
+     * scroll further down. Subclasses may still override this.
      */
     protected boolean isReadyForPullEnd() {
-        return false;
+        if (getRefreshableView() instanceof AbsListView) {
+            return isAbsListViewAtBottom((AbsListView) getRefreshableView());
+        }
+        return !ViewCompat.canScrollVertically(getRefreshableView(), 1);
     }
     /**
      * Lists use their own top check. Other view groups count as at the top only when their scrollY
